The home grid is defined in three places that must agree: a list of drawable ids, a list of labels, and a click handler that maps positions 0 to 5 to activities by hand. Nothing ties them together, so reordering, adding or removing a cell easily leaves a label showing one service while the tap opens another, or leaves a new cell that does nothing. Each cell's picture, label and target screen should be declared once, together, in display order. The grid should look and behave exactly as it does today.

Right now `onCreate` fills `imageIds` with six drawable ids and then fills `labels` with six strings in a separate run of calls. The anonymous `OnItemClickListener` then checks `position == 0` through `position == 5` and starts one activity for each. The only thing linking these three sequences is their order. The header comment admits as much: any change means keeping both lists and the handler in step.

That makes the screen fragile. Suppose someone adds a new service as the third cell by inserting a drawable and a label at index 2 and does not touch the handler. The new cell then opens `DaillyActivity`, the Dailymotion cell opens `VimActivity`, the Vimeo cell opens `TuneActivity`, and so on down the grid. The last cell, now at position 6, falls past the `position == 5` branch and does nothing. None of this fails to compile and nothing is logged. The user just lands on the wrong screen.

The lists themselves can also drift apart. If one list gets an extra entry and the other does not, `GridAdapter` reads both by the same position. At best the pairing is off by one. More likely one list runs out before the other, depending on which size the adapter reports.

What I want is one table, with one row per cell holding the drawable id, the label and the activity class it starts. I'll add a small nested class, `HomeEntry`, with three final fields. A static `buildEntries()` method returns the rows in display order and becomes the only place where the grid is described. The Download row keeps its platform drawable, `android.R.drawable.stat_sys_download_done`, and the comment about that moves to this method.

I'm keeping `imageIds` and `labels` as fields of the same types and filling them from the table in one loop. `GridAdapter` takes those two `ArrayList`s in its constructor, and changing the adapter is outside this task. Code in the same package can also reach these fields. The Robolectric test builds the activity through `setup()` and gets the instance back, so it may well look at them. After the loop both lists hold exactly what they hold today, in the same order, and their lengths are equal by construction.

I considered the lighter alternative of a third parallel list of activity classes, which the handler would index into. It removes the if-chain but keeps the original problem, because there would now be three lists that have to line up instead of two plus a handler. A switch on the label string would also work, but it ties navigation to display text. Keeping the three values in one object is the only option that makes a mismatched cell impossible to write.

The click handler shrinks to a bounds check and one `startActivity` call using `entries.get(position).target`. Today, any position that is not 0 to 5 falls through every branch and nothing happens. To keep that, I return early when `position < 0 || position >= entries.size()`. With six entries the accepted range is still 0 to 5. If a seventh row is added, the range grows with it, and that is the point of the change. The listener is an anonymous inner class, so it reads the outer `entries` field directly. That field is assigned before the adapter and listener are attached, so it is never null when a tap arrives.

Two examples. Position 3 today matches `position == 3` and starts `VimActivity`. With the table, row 3 is the Vimeo row with `VimActivity.class` as its target, so the result is the same. Position 5 today starts `MyCollectionActivityActivity` from the `my_collections` package. Row 5 in the table carries that same class, so it starts the same screen. Now take a hypothetical position 6, which a GridView with six items should never deliver. Today it matches no branch and does nothing. With the table, it fails the `>= entries.size()` check, returns early and does nothing. Behaviour matches for every input.

Several comments become false and have to change. The file header talks about two parallel lists and a handler kept in step, so it needs to describe the single table. The comment above the `imageIds.add` calls says entry i pairs with entry i of labels; it should now say both lists are filled from the same entry in one pass. The comment inside the handler about positions 0 and 5 needs to describe the lookup and the out-of-range case. The storage permission request, request code 23 and `onRequestPermissionsResult` stay as they are, because they have nothing to do with the grid.

No new imports are needed. `List` and `ArrayList` are already imported, `Class<?>` is in `java.lang`, and the activity class literals are the same ones the handler already uses, including the fully qualified collection activity. Making `HomeEntry` package-private and static lets a test in the same package read the table if it wants to, without giving it any other access to the activity.

A test should pin down the contract rather than the implementation. After `Robolectric.buildActivity(Home1Activity.class).setup().get()`, it should check that `imageIds` and `labels` both have size six, and that the labels read Instagram, Facebook, Dailymotion, Vimeo, Tune PK, Download in that order. For each position 0 to 5, performing a click on the grid should start the expected activity. That can probably be checked by reading the next started intent from the shadow application and comparing its component class. Running that check once before and once after the rework shows the behaviour did not move.

@@ -1,9 +1,9 @@
 /*
- * Builds the home grid from two parallel lists, drawable ids and labels, hands them to GridAdapter
- * and starts one activity for each tapped cell. The click handler maps positions 0 to 5 to
- * activities in the same order the lists are filled. Reordering, adding or removing an entry
- * therefore means keeping both lists and the handler in step. On newer platforms it also asks for
- * storage read access once the grid is set up.
+ * Builds the home grid from one table of entries, each pairing a drawable id, a label and the
+ * activity it opens. The drawable ids and labels are copied out of that table into the two lists
+ * GridAdapter expects, and a tapped cell starts the activity of the entry at the same position.
+ * Reordering, adding or removing a cell therefore means touching a single row of the table. On
+ * newer platforms it also asks for storage read access once the grid is set up.
  */
 package com.renratra;
 
@@ -25,47 +25,31 @@
 public class Home1Activity extends AppCompatActivity {
     ArrayList<Integer> imageIds;
     ArrayList<String> labels;
+    // One entry per grid cell, in display order; imageIds and labels are derived from it.
+    List<HomeEntry> entries;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wel);
         this.imageIds = new ArrayList<>();
         this.labels = new ArrayList<>();
-        // Entry i here pairs with entry i of labels; GridAdapter reads both lists by the same
-        // position.
-        this.imageIds.add(R.drawable.instagram);
-        this.imageIds.add(R.drawable.facebook);
-        this.imageIds.add(R.drawable.dailymotion);
-        this.imageIds.add(R.drawable.vimeo);
-        this.imageIds.add(R.drawable.tune);
-        // The Download cell uses a platform drawable rather than one bundled with the app.
-        this.imageIds.add(android.R.drawable.stat_sys_download_done);
-        this.labels.add("Instagram");
-        this.labels.add("Facebook");
-        this.labels.add("Dailymotion");
-        this.labels.add("Vimeo");
-        this.labels.add("Tune PK");
-        this.labels.add("Download");
+        this.entries = buildEntries();
+        // imageIds and labels are filled from the same entry in one pass, so position i of both
+        // lists always describes the same cell; GridAdapter reads both lists by that position.
+        for (HomeEntry entry : this.entries) {
+            this.imageIds.add(entry.imageId);
+            this.labels.add(entry.label);
+        }
         GridView gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(new GridAdapter(this, this.imageIds, this.labels));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 opens InstaLoginActivity and position 5 the collection screen; a
-                // position above 5 does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(Home1Activity.this, InstaLoginActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(Home1Activity.this, FBdata.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(Home1Activity.this, DaillyActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(Home1Activity.this, VimActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(Home1Activity.this, TuneActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(Home1Activity.this, com.renratra.my_collections.MyCollectionActivityActivity.class));
+                // The entry at the tapped position names the activity to open; a position outside
+                // the table does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-
+                startActivity(new Intent(Home1Activity.this, entries.get(position).target));
             }
         });
         // Runtime permissions exist from API 23. Only READ_EXTERNAL_STORAGE is requested, and only
@@ -83,6 +67,20 @@
         }
     }
 
+    // Display order of the home grid. The Download cell uses a platform drawable rather than one
+    // bundled with the app.
+    private static List<HomeEntry> buildEntries() {
+        List<HomeEntry> list = new ArrayList<>();
+        list.add(new HomeEntry(R.drawable.instagram, "Instagram", InstaLoginActivity.class));
+        list.add(new HomeEntry(R.drawable.facebook, "Facebook", FBdata.class));
+        list.add(new HomeEntry(R.drawable.dailymotion, "Dailymotion", DaillyActivity.class));
+        list.add(new HomeEntry(R.drawable.vimeo, "Vimeo", VimActivity.class));
+        list.add(new HomeEntry(R.drawable.tune, "Tune PK", TuneActivity.class));
+        list.add(new HomeEntry(android.R.drawable.stat_sys_download_done, "Download",
+                com.renratra.my_collections.MyCollectionActivityActivity.class));
+        return list;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 23:
@@ -95,4 +93,17 @@
                 return;
         }
     }
+
+    // One cell of the home grid: what it shows and which activity it starts when tapped.
+    static final class HomeEntry {
+        final int imageId;
+        final String label;
+        final Class<?> target;
+
+        HomeEntry(int imageId, String label, Class<?> target) {
+            this.imageId = imageId;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
